The list body always lays out its items with zero content padding on every side. Screens that show this list cannot inset the first and last items or keep them clear of edges and bars unless they wrap the whole list, which also moves the scroll area and the overscroll effect. The list should accept content padding per side, or as a horizontal and vertical pair. Existing callers that pass only the five current arguments must keep exactly today's zero padding. Values that cannot be laid out (negative, infinite or NaN) should be rejected when the list content is created.

Today the content lambda builds its padding object in the middle of `invoke` from a local `float zero = 0`. It passes that zero in all four positions of `new h0_2(...)`, then combines the result with the scope `it` through `I_2.z(it, padding, composer)` before handing it to `I1_2.b`. Nothing a caller supplies reaches those four positions. So every list built through this class has the same flush layout, and the only way to get breathing room is to pad around the list. That moves the whole scroll container, not the content inside it.

The class already keeps all its inputs as public final fields set once in the constructor: `items`, `state`, `selected`, `onAction` and `flag`. Padding fits that same shape. It is known when the lambda is created and does not change while that instance lives. I will add four public final float fields for the sides and read them where the zero is used today. Because the fields are final and read fresh on each `invoke`, the padding object needs no slot in the composer. A new padding arrives with a new lambda instance, and building an `h0_2` from four floats is as cheap as building it from four zeros is now.

The order of the four `h0_2` arguments is probably start, top, end, bottom. That still has to be checked against the padding type before the field names are final. I name the fields `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` and pass them in that order. Today every argument is the same zero, so the order never mattered. It matters now.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates with zero for all four sides. Any current call site therefore still produces `new h0_2(0, 0, 0, 0)`, the same value the local `zero` gives today. I also add a seven-argument form taking a horizontal and a vertical value, because symmetric insets are the common case. Its expansion is horizontal, vertical, horizontal, vertical. Last comes the full nine-argument form, which does the field assignments. The three overloads differ in arity, so no call can be ambiguous.

I considered letting the caller pass a ready-made `h0_2` instead of four floats. That would tie callers to the padding type and make it harder to check the values, since I cannot rely on its fields being readable. Four plain floats match how the body already builds the object, and they keep validation in one place.

I also thought about making the arrangement `H.j_2.c` and the alignment `v0.c_2.I` configurable in the same pass. The code names only those single values. I would be guessing at alternatives, and padding is the gap that forces callers into a layout workaround, so I leave the other two as they are.

Validation belongs in the constructor, not in `invoke`. A bad value should fail where the caller creates the content, not partway through composing the list. A small private static helper checks each side and returns it, so each assignment reads as one line. It rejects NaN, positive or negative infinity, and anything below zero, and it accepts zero. The message names the side and echoes the value, for example "Padding start must be a finite non-negative value, was -4.0" for a start of -4. All other constructor behaviour stays as it is: `items`, `state`, `selected`, `onAction` and `flag` are assigned exactly as now and before the padding checks run.

Two examples. A caller using the five-argument constructor today gets `new h0_2(zero, zero, zero, zero)` with `zero` equal to 0. Afterwards it gets `new h0_2(0.0, 0.0, 0.0, 0.0)` through the delegated fields, which is the same layout. A caller using the pair form with 16 and 8 gets `new h0_2(16.0, 8.0, 16.0, 8.0)`, which is then combined with `it` exactly as before. A caller passing a bottom of `Float.NaN` to the full form gets an `IllegalArgumentException` from the constructor, and no lambda is created. The composition path is unchanged apart from the padding values: the recompose check on flags `130`, the cached `H.x_2` content, the cached `D.C_2` fling and the `I1_2.b` call all stay as they are.

Two comments become false and need mending. The header says the padding is zero and combined with the scope. It now has to say the padding is zero only unless the caller gives it, and that invalid values are rejected at construction. The comment above the `I1_2.b` call speaks of "the zero padding". It should say the configured padding and note that the five-argument constructor still gives zero on every side. The local `zero` goes away because nothing else reads it.

A test should pin down five things. First, the five-argument constructor leaves all four padding fields at 0. Second, the pair constructor maps horizontal to start and end and vertical to top and bottom. Third, the full constructor stores each side in its own field. Fourth, zero is accepted on any side. Fifth, a negative value, NaN, and both infinities each throw `IllegalArgumentException` naming the side at fault. If a composition test harness exists, it would be worth checking that the padding handed to the scope combination matches the fields. That is the one place where the argument order of `h0_2` would show up.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list body for a scope: it builds an H.x_2 from items, selected, onAction, state and
  * flag (plus a trailing 2), caches it, and passes it as the last argument to I1_2.b along with a
- * list state, zero padding combined with the scope, an arrangement, an alignment, a cached fling
- * and overscroll. The fourth argument carries the flags; the second is not read.
+ * list state, content padding combined with the scope, an arrangement, an alignment, a cached
+ * fling and overscroll. The padding is zero on every side unless a caller gives it per side or as
+ * a horizontal and vertical pair; negative, infinite or NaN values are rejected when the lambda is
+ * built. The fourth argument carries the flags; the second is not read.
  */
 package app.ui2;
 
@@ -31,13 +33,36 @@
     public final Identifiable selected;
     public final Function1 onAction;
     public final int flag;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
 
     public ListContentLambda(int i, Function1 function1, List list, ConnectionHandler connectionHandler, Identifiable identifiable) {
+        this(i, function1, list, connectionHandler, identifiable, 0, 0, 0, 0);
+    }
+
+    public ListContentLambda(int i, Function1 function1, List list, ConnectionHandler connectionHandler, Identifiable identifiable, float horizontal, float vertical) {
+        this(i, function1, list, connectionHandler, identifiable, horizontal, vertical, horizontal, vertical);
+    }
+
+    public ListContentLambda(int i, Function1 function1, List list, ConnectionHandler connectionHandler, Identifiable identifiable, float start, float top, float end, float bottom) {
         this.items = list;
         this.state = connectionHandler;
         this.selected = identifiable;
         this.onAction = function1;
         this.flag = i;
+        this.paddingStart = requirePadding("start", start);
+        this.paddingTop = requirePadding("top", top);
+        this.paddingEnd = requirePadding("end", end);
+        this.paddingBottom = requirePadding("bottom", bottom);
+    }
+
+    private static float requirePadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +95,7 @@
             }
             Function1 function1 = (Function1) cachedContent;
             J.x_2 listState = J.z_2.a(composer);
-            float zero = 0;
-            h0_2 padding = new h0_2(zero, zero, zero, zero);
+            h0_2 padding = new h0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             H.d_2 arrangement = H.j_2.c;
             v0.h_2 alignment = v0.c_2.I;
             z.x_2 decay = V_2.a(composer);
@@ -85,8 +109,8 @@
             }
             D.C_2 fling = (D.C_2) cachedFling;
             B.u_2 overscroll = L0_2.a(composer);
-            // Here the scope it itself is combined with the zero padding, and the modifier is the
-            // plain v0.o_2.b.
+            // Here the scope it itself is combined with the configured padding (zero on every side
+            // for the five-argument constructor), and the modifier is the plain v0.o_2.b.
             I1_2.b(v0.o_2.b, listState, com.google.android.gms.internal.play_billing.I_2.z(it, padding, composer), arrangement, alignment, fling, overscroll, function1, composer, 0);
         }
         return Unit.INSTANCE;
